The shared ask screen has grown some internal repetition of its own. The view lookups spell out the same key-based name three times. The live count is set by the same expression in two places. doSend reads the text, validates it, encrypts the request and handles the reply all in one long method. The success and failure callbacks repeat the same progress-and-toast steps.

The screen should be easier to read and to extend for further ask screens. Subclasses, views, request bodies, messages and the order of steps the user sees must stay exactly as they are.

This base class already gathers what the CC post, the question, the addition and the answer screens share. The subclasses only supply the view key, the string names, getParams and getUrl, and some of them extend init after calling super.init(). Inside the class itself, though, there is repetition and one crowded method, and I want to tidy those before another screen builds on it.

In init, the three views are looked up with rootView.findViewById(getId(...)). Each name is built by hand as a prefix, then key, then a suffix: "qt_edit_" + key + "_content", "qt_edit_" + key + "_txt_num" and "qt_img_" + key + "_img". The class comment describes exactly this naming rule, but the code repeats it three times instead of stating it once. A small private lookup that takes the prefix and the suffix and joins them around key says the rule once. The three assignments then read as the list of views the screen needs. The casts stay at the call sites, as they are now.

The live count is the second repetition. afterTextChanged sets mTxtNum to String.valueOf(s.length()). Right after the watcher is attached, init sets it again from mEditContent.length() so the number is right before the user types. Both express one thing: show the length of the text. A private helper that takes a CharSequence and writes its length covers both. The watcher passes the Editable, and init passes mEditContent.getText(). On a TextView, length() is the length of the current text, so the shown value does not change. For a field that opens empty, the count shows "0". After typing "abc", it shows "3", today and afterwards.

I thought about making the initial call go through the watcher, for instance by resetting the text so afterTextChanged fires. That would touch the field's content and cursor just to update a label, and a subclass's init that runs after super.init() might see a different state. A plain helper called twice is simpler and has no side effects.

doSend is the main reason for the change. It does four things in a row. It reads and trims the text and refuses it with the emptyName toast when StringUtils.isNull says it is empty. It asks the subclass for params from the URL-encoded text. It encrypts params with DESUtil.des3encrypt under Config.RANDOM_KEY, printing the stack trace and keeping "" on failure. Finally it hides the keyboard, shows progress and posts. The try block with its mutable body variable makes the method harder to follow than its steps are.

I will pull out reading the text into a private method. It returns the trimmed text, or null after showing the empty toast. For the input "  hello  " it returns "hello", exactly the value doSend uses now. For "   " it shows the emptyName toast and returns null, and doSend returns, just as the early return does now.

Encryption becomes a private method that returns the encrypted body, or "" when an exception is caught, after printing the stack trace. One subtle point: today body starts as "" and is then assigned the result of des3encrypt. If that call returns normally, body holds whatever it returned, even null. A method that returns the call's result directly keeps that, and the catch branch returning "" matches the current default. So in every case, the body handed to QTPostRequest is the same as now.

Order matters here because callers and users can notice it. Today the encryption runs before hideKeyboard and SHOW_PROGRESS. I keep it there by computing the body into a local before those calls, rather than inlining the call into the QTPostRequest constructor, which would move it after the progress message. getUrl() stays where it is, evaluated as the request is built after SHOW_PROGRESS. The check that getParams returned null also stays before any keyboard or progress work, so a form the subclass refuses still leaves the screen untouched.

The callbacks are the last repetition. onSuccess sends REMOVE_PROGRESS, toasts with the success default and then sends MSG_SEND_SUCCESS. onFailure sends REMOVE_PROGRESS and toasts with the failure default. Both will delegate to one private method that takes the map and a success flag. It removes the progress, calls the existing toast helper with "qt_string_request_success" or "qt_string_request_failure", and sends MSG_SEND_SUCCESS only on success. The order stays the same: progress removed, then the toast, then the message that makes onHandleMessage finish the screen.

The callbacks run on whatever thread QTRequestExecutor uses, as they do now. The new method does nothing the old bodies did not do from that same place, so the threading does not change.

I leave the toast helper itself alone. It already chooses between the server's msg and the named default string, and both callbacks keep using it the same way. onHandleMessage, the top bar, the constructor, the fields and the abstract getParams and getUrl are not touched either. Subclasses see the same protected members: mEditContent, mTxtNum, mImgPic, picUrl, doSend, getParams and getUrl. The new helpers are private, so nothing outside the class can rely on them.

On naming, I pick descriptive, fairly specific private names so they are unlikely to clash with anything BaseActivity might declare. A clash with an inherited non-private method of the same signature would fail to compile, because a private method cannot override it. That still has to be checked against the base class when building, but names like these are probably free.

A test should pin down the behaviour that must not move. With empty or blank text, the emptyName toast appears and no request is made. When getParams returns null, neither the keyboard nor the progress changes. A normal send posts to getUrl() with the DES3 body of the params for the encoded text. On success the messages come in the order REMOVE_PROGRESS, toast, MSG_SEND_SUCCESS. On failure there is REMOVE_PROGRESS and a toast but no MSG_SEND_SUCCESS. The count shows the length of the initial text and follows typing.

None of this changes a request format, a message id or a string name, so the server and saved data are unaffected. The gain is that doSend now reads as its steps, and the naming rule and the count are each written once.

@@ -61,9 +61,9 @@
 	@Override
 	protected void init() {
 		super.init();
-		mEditContent = (EditText) rootView.findViewById(getId("qt_edit_" + key + "_content"));
-		mTxtNum = (TextView) rootView.findViewById(getId("qt_edit_" + key + "_txt_num"));
-		mImgPic = (ImageView) rootView.findViewById(getId("qt_img_" + key + "_img"));
+		mEditContent = (EditText) findKeyedView("qt_edit_", "_content");
+		mTxtNum = (TextView) findKeyedView("qt_edit_", "_txt_num");
+		mImgPic = (ImageView) findKeyedView("qt_img_", "_img");
 		mEditContent.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -72,15 +72,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				mTxtNum.setText(String.valueOf(s.length()));
+				updateTxtNum(s);
 			}
 		});
-		mTxtNum.setText(String.valueOf(mEditContent.length()));
+		updateTxtNum(mEditContent.getText());
 		mImgPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popPickPic(FLAG_CHOOSE_IMG, FLAG_CHOOSE_PHONE);
 			}
 		});
+	}
+
+	/** The view named prefix + key + suffix. */
+	private View findKeyedView(String prefix, String suffix) {
+		return rootView.findViewById(getId(prefix + key + suffix));
+	}
+
+	/** Shows the live count of the typed text. */
+	private void updateTxtNum(CharSequence s) {
+		mTxtNum.setText(String.valueOf(s.length()));
 	}
 
 	@Override
@@ -111,35 +121,55 @@
 	}
 
 	protected void doSend() {
-		String text = mEditContent.getText().toString().trim();
-		if (StringUtils.isNull(text)) {
-			ToastUtil.showToast(mContext, getStringId(emptyName));
+		String text = readContent();
+		if (text == null) {
 			return;
 		}
 		String params = getParams(EncoderUtil.encode(text));
 		if (params == null) {
 			return;
 		}
-		String body = "";
-		try {
-			body = DESUtil.des3encrypt(params, Config.RANDOM_KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String body = encryptParams(params);
 		hideKeyboard(mEditContent);
 		sendMessage(SHOW_PROGRESS);
 		QTRequestExecutor.doAsync(new QTPostRequest(getUrl(), body) {
 			protected void onSuccess(Map map) {
-				sendMessage(REMOVE_PROGRESS);
-				toast(map, "qt_string_request_success");
-				sendMessage(MSG_SEND_SUCCESS);
+				onSendResult(map, true);
 			}
 
 			protected void onFailure(Map map) {
-				sendMessage(REMOVE_PROGRESS);
-				toast(map, "qt_string_request_failure");
+				onSendResult(map, false);
 			}
 		});
+	}
+
+	/** The trimmed text, or null after telling the user it is empty. */
+	private String readContent() {
+		String text = mEditContent.getText().toString().trim();
+		if (StringUtils.isNull(text)) {
+			ToastUtil.showToast(mContext, getStringId(emptyName));
+			return null;
+		}
+		return text;
+	}
+
+	/** The DES3 body for the plain request, or "" when encryption fails. */
+	private String encryptParams(String params) {
+		try {
+			return DESUtil.des3encrypt(params, Config.RANDOM_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Removes the progress, tells the result and, on success, closes the screen. */
+	private void onSendResult(Map map, boolean success) {
+		sendMessage(REMOVE_PROGRESS);
+		toast(map, success ? "qt_string_request_success" : "qt_string_request_failure");
+		if (success) {
+			sendMessage(MSG_SEND_SUCCESS);
+		}
 	}
 
 	/** Shows the server's msg, or the named string when there is none. */
